The recipient account field depends on a single subscription to the payer account. It looks up the bank for each payer value and reloads the recipient accounts. Today, if any step of handling one payer value throws, the subscription ends for good. That step can be reading the new value, the bank lookup, applying the bank or the reload. After that the recipient list no longer follows the payer account until the form is rebuilt. A failure should affect only the payer value that caused it, and later payer changes should still be looked up and reloaded as usual.

The payer-driven pipeline in loadBankInfo is a chain of Rx operators over the payer field. It seeds with the value at setup time through startWith and maps each change action to its new value with NewValueGetter. It drops empty values with NotEmptyCheckRef, maps each value to a Result through findBankResult, and subscribes with a consumer that runs applyBankResult. The error consumer is ignoreError, which does nothing. The comment in front of the subscribe call already spells out the weakness: an error from any step reaches ignoreError and ends the stream, so later payer changes are no longer processed.

This matters more than it looks. The stream is the only thing that keeps the recipient list in step with the payer account. There are several places where an exception can escape. NewValueGetter can fail on a change action, or return null, which map does not accept. findAccountByNumber is called directly inside a map and can throw. applyBankInfo and loadAccounts run inside onNext, and RxJava's lambda observer treats a throwing onNext as a terminal error. It disposes the upstream and calls onError. Each of these turns one bad value into a permanently dead field.

Here is an example with the present lines. Say the payer account is first 40817810000000000001 and findAccountByNumber throws for it. The map step errors, ignoreError swallows the error, and the stream is gone. No reload happens for that value. When the user then picks 40817810000000000002, nothing happens at all. The bank is not applied and the recipient accounts are not reloaded, so the list can still match an earlier payer.

The file already has a clear rule for one failure case. findBankResult turns a missing bank into an error Result rather than an exception "so the stream keeps running". applyBankResult then reloads the accounts "whether it failed or not". I want every per-value failure to follow the same rule. A failed lookup should behave exactly like a missing bank. A failed apply should still be followed by the reload. A failed reload should be dropped for that value only.

One alternative the code suggests is an Rx retry after ignoreError. That re-subscribes from the top, and the top includes startWith with the payer value. A failure that repeats for the setup-time value would then loop, redoing the lookup and failing again. Retry also cannot tell a one-off failure from a dead source. Another option is onErrorResumeNext on the whole chain, which has the same re-subscription problem. The clean fix is to keep errors from ever reaching the outer stream for per-value work. Each stage does its own try/catch, or, for the value extraction, a concatMap to an empty Observable.

For the extraction step, loadBankInfo$lambda$0 becomes readNewValue. It returns an Observable: Observable.just of the new value, or Observable.empty when the getter throws. The map before startWith becomes a concatMap, so a bad change action emits nothing. A null value also lands in the empty branch, because Observable.just rejects null with an exception that the same catch handles. concatMap keeps the order of change actions, and with synchronous inner sources nothing is reordered or delayed. I deliberately avoid turning a failure into some placeholder string that the empty filter would then drop. Then correctness would depend on what the filter considers empty.

For the lookup and the rest, the separate map to Result and the consumer of Result become a single handler, handlePayerAccount. The subscription now runs this handler directly on each non-empty payer value, and loadBankInfo$lambda$2 and the toBankResult mapping go away. The handler calls lookupBank, which wraps findBankResult in a try/catch. On an exception it returns the same error Result a missing bank produces, now built by a small bankErrorResult method. That way the message text stays in one place and stays identical. The handler then passes the Result to applyBankResult. applyBankResult wraps applyBankInfo and the loadAccounts call in separate try blocks. A throwing applyBankInfo then still lets the reload run, which keeps the "reload after every lookup" promise.

Under the new lines the example goes differently. For 40817810000000000001, lookupBank catches the exception and returns the bank error Result. applyBankResult skips applyBankInfo because the result is not a SuccessResult. It then calls loadAccounts with buildParams, which carries that payer value. When the payer changes to 40817810000000000002 and its bank is found, the bank is applied and the accounts are reloaded with the new payer. The subscription is still alive for every later change.

When nothing fails, behaviour is unchanged. The seed value is still emitted first, empty values are still dropped before any lookup, a found bank is still applied before the reload, and a missing bank still leads to a reload without applyBankInfo. The error message text is the same literal, and the subscription is still handed to addDisposable. No caller has to change. The fragment that calls setupView and isValid gets the same signatures and the same validation, because isValid and fetchAccounts are not touched.

What can still end the stream is a failure of the change source itself, meaning toChangeActions erroring, or a throw inside NotEmptyCheckRef. Neither belongs to one payer value, and resubscribing to a broken source is not something this presenter can sensibly decide. For those, ignoreError remains the error consumer and the stream ends as before. The comments are rewritten to say exactly that, so they no longer claim that an error from any step ends the stream. ignoreError now also receives the per-value exceptions caught in lookupBank and applyBankResult. Its comment says so, and it still discards them without logging, since adding logging is a separate decision.

I catch Exception rather than Throwable in the per-value blocks. Errors such as out-of-memory should not be quietly absorbed into "try again on the next payer change". Runtime exceptions from the bank lookup or the reload are what this code can reasonably survive. Catching Exception also compiles even where no checked exception is declared, which matters for calls into the base controller.

The class header describes the flow as lookup, apply and reload. It gains a sentence that a failure in one payer value is confined to that value. The comment above loadBankInfo gets the same note, so a reader of either sees the new guarantee without reading the handlers.

A test should pin down four things. First, when findAccountByNumber throws for the first payer value, loadAccounts is still called with that value. Second, a later payer change still triggers the lookup and a reload, and the subscription is not disposed. Third, when applyBankInfo throws, loadAccounts still runs for the same value. Fourth, when loadAccounts throws once, the next payer change reloads again. A fifth case should check that a change action for which NewValueGetter returns null causes no lookup and no reload and does not end the stream. A last check should confirm that a successful lookup still calls applyBankInfo before loadAccounts, as it does today.

@@ -5,7 +5,8 @@
  * request parameters taken from the form. fetchAccounts loads accounts through the
  * DocumentAccountProvider and maps them to selection items. isValid only requires the recipient
  * account field to be non-empty. The fields ABSTRACT_RCPT_ACCOUNT and ABSTRACT_PAYER_ACCOUNT are
- * the state these steps read.
+ * the state these steps read. A failure while handling one payer value is confined to that value;
+ * later payer changes are still looked up and reloaded.
  */
 package app.payment2;
 
@@ -76,6 +77,7 @@
     }
 
     // Looks up the bank for the current payer account and for every later non-empty change of it, then reloads the accounts.
+    // Each value is handled on its own, so a value that fails does not stop the ones after it.
     private final void loadBankInfo(EditFieldView editFieldView) {
         // Seeds the stream with the payer account as it is at setup time.
         Observable observableJust = Observable.just(getFormModel().getField("ABSTRACT_PAYER_ACCOUNT").getValue());
@@ -83,29 +85,35 @@
         Observable changeActions = ObservableRxKt.toChangeActions(getFormModel().getField("ABSTRACT_PAYER_ACCOUNT"));
         Function1 newValueGetter = NewValueGetter.INSTANCE;
         // startWith emits that seed before any change actions, so the lookup runs once at once and
-        // then once per change.
-        Observable accountValues = changeActions.map(obj -> loadBankInfo$lambda$0(newValueGetter, obj)).startWith(observableJust);
+        // then once per change. A change action whose new value cannot be read emits nothing.
+        Observable accountValues = changeActions.concatMap(obj -> readNewValue(newValueGetter, obj)).startWith(observableJust);
         Function1 notEmptyPredicate = NotEmptyCheckRef.INSTANCE;
         // Empty payer values are dropped, so clearing the payer account triggers no lookup and no
         // reload.
         Observable nonEmptyAccounts = accountValues.filter(obj -> loadBankInfo$lambda$1(notEmptyPredicate, obj));
         RecipientAccountPresenter presenter = this;
-        Function1<String, Result> toBankResult = account -> findBankResult(presenter, account);
-        Observable bankResults = nonEmptyAccounts.map(obj -> loadBankInfo$lambda$2(toBankResult, obj));
-        Function1<Result, Unit> onBankResult = result -> applyBankResult(presenter, editFieldView, result);
-        Consumer onNext = obj -> loadBankInfo$lambda$3(onBankResult, obj);
+        // The lookup, applying the bank and the reload all run in handlePayerAccount, which catches
+        // their failures for that value only, so onNext never throws.
+        Function1<String, Unit> onPayerAccount = account -> handlePayerAccount(presenter, editFieldView, account);
+        Consumer onNext = obj -> loadBankInfo$lambda$3(onPayerAccount, obj);
         Function1<Throwable, Unit> onError = throwable -> ignoreError(presenter, throwable);
-        // An error from any step reaches ignoreError and, as with any Rx error, ends the stream,
-        // so later payer changes are then not processed.
-        Disposable disposableY0 = bankResults.subscribe(onNext, obj -> loadBankInfo$lambda$4(onError, obj));
+        // Only a failure of the payer change source itself, or of the empty check, reaches onError;
+        // as with any Rx error it ends the stream.
+        Disposable disposableY0 = nonEmptyAccounts.subscribe(onNext, obj -> loadBankInfo$lambda$4(onError, obj));
         Intrinsics.checkNotNullExpressionValue(disposableY0, "subscribe(...)");
         // Handed to addDisposable so the base class holds the subscription.
         addDisposable(disposableY0);
     }
 
-    private static final String loadBankInfo$lambda$0(Function1 function1, Object obj) {
+    // Reads the new payer value of one change action. A getter that throws or yields null gives an
+    // empty source, so that change is skipped instead of ending the stream.
+    private static final Observable<String> readNewValue(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "p0");
-        return (String) function1.invoke(obj);
+        try {
+            return Observable.just((String) function1.invoke(obj));
+        } catch (Exception exception) {
+            return Observable.empty();
+        }
     }
 
     private static final boolean loadBankInfo$lambda$1(Function1 function1, Object obj) {
@@ -126,22 +134,47 @@
         }
         // A missing bank becomes an error Result rather than an exception, so the stream keeps
         // running.
-        result = Result.Factory.error$default(Result.FACTORY, "Ошибка получения информации о банке по счету", null, 2, null);
-        return result;
-    }
-
-    private static final Result loadBankInfo$lambda$2(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (Result) function1.invoke(obj);
+        return bankErrorResult();
+    }
+
+    // The error Result used both for a missing bank and for a lookup that throws.
+    private static final Result bankErrorResult() {
+        return Result.Factory.error$default(Result.FACTORY, "Ошибка получения информации о банке по счету", null, 2, null);
+    }
+
+    // Runs the lookup for one payer value. An exception from the lookup becomes the same error
+    // Result as a missing bank, so the reload that follows still happens.
+    private static final Result lookupBank(RecipientAccountPresenter presenter, String account) {
+        try {
+            return findBankResult(presenter, account);
+        } catch (Exception exception) {
+            ignoreError(presenter, exception);
+            return bankErrorResult();
+        }
+    }
+
+    // Handles one non-empty payer value: the lookup, applying a found bank and the reload. Nothing
+    // thrown by these steps leaves this method, so the subscription outlives a failed value.
+    private static final Unit handlePayerAccount(RecipientAccountPresenter presenter, EditFieldView editFieldView, String account) {
+        return applyBankResult(presenter, editFieldView, lookupBank(presenter, account));
     }
 
     private static final Unit applyBankResult(RecipientAccountPresenter presenter, EditFieldView editFieldView, Result result) {
         if (result instanceof SuccessResult) {
-            // Bank info is applied before the reload below.
-            presenter.applyBankInfo((ClientInfo.Bank) ((SuccessResult) result).getValue());
+            // Bank info is applied before the reload below; if applying fails, the reload still runs.
+            try {
+                presenter.applyBankInfo((ClientInfo.Bank) ((SuccessResult) result).getValue());
+            } catch (Exception exception) {
+                ignoreError(presenter, exception);
+            }
         }
         // Accounts reload after every lookup, whether it failed or not.
-        presenter.loadAccounts(editFieldView, presenter.buildParams());
+        try {
+            presenter.loadAccounts(editFieldView, presenter.buildParams());
+        } catch (Exception exception) {
+            // A failed reload is dropped for this value; the next payer change reloads again.
+            ignoreError(presenter, exception);
+        }
         return Unit.INSTANCE;
     }
 
@@ -150,7 +183,8 @@
     }
 
     private static final Unit ignoreError(RecipientAccountPresenter presenter, Throwable throwable) {
-        // Errors are discarded without logging.
+        // Errors are discarded without logging, both those that end the stream and those caught
+        // while handling a single payer value.
         return Unit.INSTANCE;
     }
 
